The edit-account list loses the user's place whenever the presenter pushes a new model. Every emission swaps in a fresh adapter, so the list jumps back to the first row in the middle of editing. The position is also lost when the fragment is recreated or comes back from the back stack. On top of that, binding a second time stacks another divider on the same list. The list should keep showing the row the user was on through model updates, rebinds, view teardown and saved-state restoration, and it should draw exactly one divider per row.

Today `bind` does two jobs every time it runs. It builds a new `LinearLayoutManager` and a new `DividerItemDecoration` and attaches both to `recyclerView`. Then it subscribes to the model stream. For each emitted `UserDetailsListModel`, the subscriber creates a new `FormListAdapter` and calls `setAdapter`. The field comment already admits that the adapter is replaced rather than updated in place.

Replacing the adapter throws away the layout's idea of which row is at the top. When `setAdapter` receives a new adapter, the RecyclerView drops its children and the layout manager lays out again from position zero.

The presenter most likely emits again after a field is saved or refreshed. So someone who has scrolled down to edit a lower field gets sent back to the top just as their change lands.

Nothing is written to the saved-instance bundle either. A configuration change, or a return from the back stack with a new view, always starts at the top.

The decoration is a separate defect with the same cause: setup that should happen once per view happens once per `bind`. `unbind` only cancels `viewSubscriptions`. It leaves the previous decoration on the view. If the presenter calls `bind` again on the same view, which it probably does when it re-subscribes, a second `DividerItemDecoration` is added. The dividers are then drawn twice on top of each other, and each bind also throws away the layout manager it replaced.

I considered updating the existing adapter in place so that scrolling never resets. That would be the cleanest fix, but it depends on whatever mutation API `FormListAdapter` has, and that lives outside this class. The code here only constructs it from a model. Keeping the replace-on-emit behaviour and carrying the scroll state across the swap works with the adapter exactly as this class already uses it.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Parcelable`, so the same value can also go straight into the fragment's bundle.

The setup half of `bind` moves into a helper that returns early once a layout manager exists. The layout manager therefore becomes a field, and it also serves as the "this view is already set up" marker. The divider is added only on the first bind for a view, and the "1 = vertical list orientation" comment moves with it.

`onDestroyView` clears the field, together with `adapter`. The next `onCreateView` produces a fresh `RecyclerView` through ButterKnife, and that view needs its own layout manager and divider. Clearing there is correct because the old field would otherwise point at a manager attached to a dead view.

The emission handler becomes a small method. Before swapping, it takes the position to restore from one of two places. The first is a pending state, if one is waiting. Otherwise it asks the layout manager for its current state, but only when an adapter is already attached, so the very first emission of a fresh view restores nothing. Then it creates and sets the new adapter as before. If it has a state, it hands that to `layoutManager.onRestoreInstanceState`. The linear layout manager stores it as pending and applies it on the next layout pass, which the adapter swap triggers anyway. The pending field is cleared as soon as it is consumed, so an old position is not replayed on later emissions.

The pending state is what links the lifecycle cases together. `unbind` records the current position if nothing is already pending, so a later `bind` on the same view resumes at that row. `onDestroyView` does the same before calling super and before `userDetailsPresenter.dispose()`, while the view still has its children. If `dispose` probably calls `unbind` as well, the state is already pending and the second capture is skipped, because the views may be detached by then.

A new `onSaveInstanceState` writes the pending state, or failing that the live state, under a private bundle key. This matters because a fragment on the back stack can be asked to save state after its view is gone. At that point the layout manager field is null, and only the pending copy still holds the position.

`onActivityCreated` reads the bundle before `initialize(this)`. The first emission after recreation therefore finds the position already waiting. It only fills `pendingListState` when nothing is pending. When the fragment returns from the back stack the instance still holds its own captured value, and the bundle, which is probably null in that case, does not overwrite it.

Edge cases. If the model stream errors, the handler still only logs, and the pending state simply stays for the next bind. If the list has fewer rows after an update than the saved position, `LinearLayoutManager` discards the out-of-range anchor when it lays out and starts from the top, so restoring never points past the end. When no emission has happened yet, `currentListState` returns null because `adapter` is null. That keeps an empty layout from being recorded as "position zero" and overriding a real saved value.

Nothing visible to other classes changes. `bind`, `unbind`, `showMessage`, `getContext` and `getTitle` keep their signatures. `recyclerView` is still the field that the generated view binding assigns and clears. The new key is private to this class. It needs `android.os.Parcelable` imported, and everything else it calls is RecyclerView support API already on the classpath.

Two examples show the difference. First, the user has scrolled so that the sixth row is at the top, and the presenter emits a new model. Today the new adapter is attached and the list shows row 0 at the top. With the state carried over, the layout manager restores its anchor to that sixth row, and the user stays where they were. Second, `bind` runs twice on the same view. Today the RecyclerView ends up with two decorations and every divider is painted twice. Afterwards the second call finds the layout manager already set, skips setup, and only subscribes.

A test should pin down three things. Scroll, emit a second model, and assert that `findFirstVisibleItemPosition` is unchanged. Call `bind` twice on one view and assert that `getItemDecorationCount` is one. Scroll, recreate the fragment through a saved bundle, and assert that the first visible position survives the first emission after `initialize`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +48,27 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Replaced with a new adapter on every emitted model rather than updated in place.
+     * Key under which the list's scroll position is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "user_details_list_position";
+
+    /**
+     * Replaced with a new adapter on every emitted model rather than updated in place; the scroll
+     * position is carried over from the old adapter to the new one.
      */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Set up once per view; null until the first bind and again after the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next adapter, taken from saved state or from a
+     * bind or view that has since been torn down.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected int layoutId() {
@@ -73,27 +92,59 @@
 
     @Override
     public void bind(Observable<UserDetailsListModel> model) {
-        // The layout manager and divider are set before subscribing, so the list is ready when the
-        // first adapter is attached.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The layout manager and divider are set once per view before subscribing, so the list is
+        // ready when the first adapter is attached and a repeated bind does not stack dividers.
+        setUpList();
+
+        // Each model emitted by the stream builds a new adapter on this fragment's activity;
+        // viewSubscriptions holds the subscription so that unbind can cancel it.
+        viewSubscriptions.add(model, (m) -> {
+            showModel(m);
+        }, (e) -> {
+            // Errors are only logged; the list keeps whatever adapter it last had.
+            Timber.e("Error occurred in UserDetailsFragment on subscription ->", e);
+        });
+    }
+
+    private void setUpList() {
+        if (layoutManager != null) {
+            return;
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // 1 = vertical list orientation
         final RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST);
         recyclerView.addItemDecoration(itemDecoration);
-
-        // Each model emitted by the stream builds a new adapter on this fragment's activity;
-        // viewSubscriptions holds the subscription so that unbind can cancel it.
-        viewSubscriptions.add(model, (m) -> {
-            adapter = new FormListAdapter<>(this.getActivity(), m);
-            recyclerView.setAdapter(adapter);
-        }, (e) -> {
-            // Errors are only logged; the list keeps whatever adapter it last had.
-            Timber.e("Error occurred in UserDetailsFragment on subscription ->", e);
-        });
+    }
+
+    private void showModel(UserDetailsListModel m) {
+        // Keep the row the user was looking at: take the waiting position, or the old adapter's,
+        // and hand it to the layout manager once the new adapter is in.
+        final Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
+
+        adapter = new FormListAdapter<>(this.getActivity(), m);
+        recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (layoutManager == null || adapter == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void unbind() {
+        // Remember where the list was, so a later bind starts the new adapter at the same row.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         // Guards against viewSubscriptions being null before calling unsubscribe.
         if (viewSubscriptions != null) {
             viewSubscriptions.unsubscribe();
@@ -123,8 +174,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a back-stack fragment saves, so prefer the pending copy.
+        final Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the saved position before the presenter binds, so the first model restores it.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Runs after onCreateView has bound recyclerView, so the fragment is handed to the
         // presenter only once the view fields bind uses are set.
         userDetailsPresenter.initialize(this);
@@ -144,8 +209,15 @@
 
     @Override
     public void onDestroyView() {
+        // Carry the position past the view's teardown, for when the fragment returns with a fresh
+        // RecyclerView that needs its own layout manager and divider.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         super.onDestroyView();
         userDetailsPresenter.dispose();
+        layoutManager = null;
+        adapter = null;
     }
 
     @Override
